When staff are reminded about a call, the result handler does nothing: it reacts only to a PickedUp status, so a Remind result gives the merchant no feedback that the reminder went through. A Remind result should show a short localized confirmation naming the call's slug, like the one shown after a pickup. It should never open the loyalty prompt, and pickup behaviour must stay exactly as it is.

Today `h` casts its argument to `CallActionResult` and checks it. It then acts only when `callStatus` is `CallEvent.PickedUp`. For a pickup with a linked loyalty account it publishes a `CallLoyaltyState` to `resultState`. Any other pickup result gets a message from the `call.pickup.done` key, with `callActionResult.call.callSlug` as its only argument. Every other status falls straight through to `return I3.C_2.a`. The remind action builds this handler with `CallEvent.Remind`, so for that path the handler is a silent no-op. The remind flow has already built a full handler with context and localizer, and then nothing happens. That is the gap: a reminder succeeds and the user sees nothing.

I could leave this alone and show the confirmation inside the remind action itself. But the handler already holds the `context` and `localizer` it needs, and it already owns the choice of what to show for each call status. Putting the Remind case here keeps that choice in one place. I add an `else if (this.callStatus == CallEvent.Remind)` branch next to the PickedUp one. It uses its own message key, `call.remind.done`, and passes the same single `callSlug` argument, so both messages follow one shape. The message display would now appear twice, so I move the `ComposeComponents.showMessage(..., Strings.text(this.localizer, key, new Object[] { ...callSlug }))` call into a small private helper. The helper takes the key and the result. The pickup path passes `"call.pickup.done"` through it unchanged, so its text and argument stay the same.

The Remind branch never touches `resultState` and ignores `loyalty` entirely. A reminder should not open the loyalty follow-up even when an account is linked. Any status other than PickedUp and Remind still returns `I3.C_2.a` with no side effects. The new translation key has to exist in the string resources, probably next to `call.pickup.done`. That resource work is outside this class. The header comment and the inline comment above the status check both say that only PickedUp does anything, so I rewrite them to describe the Remind case too. The public constructor and fields stay the same, so both construction sites compile as before.

Take a remind result for a call whose `callSlug` is "A12". Today `callStatus` is `Remind`, the PickedUp check fails, and `h` returns `I3.C_2.a` with nothing shown. With the new branch, it shows the text from `call.remind.done` formatted with "A12" and then returns `I3.C_2.a`. Now take a pickup result for the same call with `loyalty` null. Before and after, it shows `call.pickup.done` with "A12". A pickup with a linked loyalty account still sets `resultState` and shows nothing.

A test should cover four cases. A Remind result shows exactly one message, built from `call.remind.done`, and leaves `resultState` untouched, even when the result carries a linked loyalty account. PickedUp still splits between the loyalty state and the pickup message. Some other status still produces no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a call action, depending on the call status captured at construction.
- * Only a PickedUp status leads to any action. A linked loyalty account is published to resultState
- * as a LoyaltyPickup, and any other result shows a localized pickup message. api, branches and
- * lifecycleOwner are used only to build that LoyaltyPickup.
+ * Only the PickedUp and Remind statuses lead to any action. For PickedUp, a linked loyalty account
+ * is published to resultState as a LoyaltyPickup, and any other result shows a localized pickup
+ * message. For Remind, a localized reminder confirmation is shown and resultState is never touched.
+ * api, branches and lifecycleOwner are used only to build that LoyaltyPickup.
  */
 package app.merchant.ui;
 
@@ -43,8 +44,8 @@
 	public final Object h(final Object o) {
 		final CallActionResult callActionResult = (CallActionResult)o;
 		W3.k_2.e(callActionResult, "r");
-		// For every other callStatus, I3.C_2.a is returned without touching resultState or showing
-		// anything.
+		// For every callStatus other than PickedUp and Remind, I3.C_2.a is returned without touching
+		// resultState or showing anything.
 		if (this.callStatus == CallEvent.PickedUp) {
 			final CallLoyalty loyalty = callActionResult.loyalty;
 			// A linked loyalty account opens the follow-up prompt; otherwise just confirm the pickup
@@ -56,9 +57,19 @@
 			}
 			else {
 				// The message key call.pickup.done takes the call's callSlug as its only argument.
-				ComposeComponents.showMessage(this.context, Strings.text(this.localizer, "call.pickup.done", new Object[] { callActionResult.call.callSlug }));
+				this.showCallMessage("call.pickup.done", callActionResult);
 			}
+		}
+		else if (this.callStatus == CallEvent.Remind) {
+			// A reminder never opens the loyalty prompt, even for a linked account; it only confirms
+			// that staff were reminded. The message key call.remind.done takes the call's callSlug as
+			// its only argument.
+			this.showCallMessage("call.remind.done", callActionResult);
 		}
 		return I3.C_2.a;
 	}
+	
+	private void showCallMessage(final String key, final CallActionResult callActionResult) {
+		ComposeComponents.showMessage(this.context, Strings.text(this.localizer, key, new Object[] { callActionResult.call.callSlug }));
+	}
 }
